Reading hand-formatted CSV such as "name, age" gives header names and values that keep their surrounding spaces, so a row ends up keyed by " age" with the value " 42". Callers then have to trim every key and value themselves. I want an opt-in way to strip leading and trailing whitespace from header names and values while parsing. It must be available both for collecting all the data and for listener-based reading. The default must stay exactly as it is.

Today the header list filled by `readRecord` goes untouched to `handleHeaderLine` and is then used for the row keys. In the loop, each value goes into the map exactly as `dataLine.get(i)` returns it. The record reader probably splits only on the delimiter and keeps whatever spaces sit between fields. So a file written as "name, age" followed by "Bob, 42" gives the header ["name", " age"] and the row map {"name"="Bob", " age"=" 42"}. A caller looking up "age" gets nothing back, and a caller who thinks of the row as Bob, 42 has to clean every entry.

I am adding a boolean `trimValues` to the Reader overloads that take a delimiter, one that collects into an `ICsvData` and one that takes a listener. The existing overloads keep their signatures and pass `FLAG_OFF`, which finally puts that constant to use. I could trim inside `CsvRecordReader` or inside the anonymous listener in `parseAll`. The first would change a class other code probably depends on. The second would miss listener-based callers. Keys are built in `parse`, so trimming has to happen there for lookups to work. So `parse` and `parseAll` each get a variant that takes the flag, and the old forms delegate to them. That keeps every call site in the file unchanged except the call to `parse` inside `parseAll`.

The header is trimmed in place, right after it is read and before the empty-header check. That means `handleHeaderLine` and the map keys see the same trimmed names, and the existing comment saying keys come from the list passed to the listener stays true. The header is a `LinkedList`, so indexed get/set is quadratic. Headers are short, and it avoids a new import. Values are trimmed as they go into the map. Null entries are left alone in both places in case the record reader ever yields one. `headerCount` comes from `readRecord` and is not recomputed. A header made only of blank names therefore still counts its fields, as it does now.

One consequence needs care. Once trimmed, two header names like "a" and " a" collapse into one key, and the later column's value wins, as it already does for exact duplicates. Whitespace inside quoted fields is probably also stripped, because the quotes are likely gone by the time `parse` sees the text. That is part of what opting in means. With the flag off, the output is identical to today's, since the new code paths only run when `trimValues` is true.

A test should read "name, age\nBob, 42" with the flag on. It should expect the header ["name", "age"] and the row {"name"="Bob", "age"="42"}. It should read the same text through the original `read(Reader, char)` and still see " age" and " 42". It should also confirm that a listener given the flag receives the trimmed header list.

@@ -57,14 +57,32 @@
     }
 
     /**
+     * Like read(Reader, char), but when trimValues is set every header name and value has its
+     * leading and trailing whitespace removed before it is mapped.
+     */
+    public static ICsvData read(final Reader reader, final char delimiter, final boolean trimValues)
+            throws java.io.IOException {
+        return parseAll(new CsvRecordReader(reader, delimiter), trimValues);
+    }
+
+    public static void read(final Reader reader, final char delimiter, final boolean trimValues,
+            final ICsvReaderListener listener) throws java.io.IOException {
+        parse(new CsvRecordReader(reader, delimiter), trimValues, listener);
+    }
+
+    private static ICsvData parseAll(final CsvRecordReader csvr) throws java.io.IOException {
+        return parseAll(csvr, FLAG_OFF);
+    }
+
+    /**
      * The anonymous listener copies the header and appends each row map; CsvData wraps these lists
      * without copying them.
      */
-    private static ICsvData parseAll(final CsvRecordReader csvr) throws java.io.IOException {
+    private static ICsvData parseAll(final CsvRecordReader csvr, final boolean trimValues) throws java.io.IOException {
         final List<String> headerLine = new LinkedList<String>();
         final List<Map<String, String>> lines = new LinkedList<Map<String, String>>();
 
-        parse(csvr, new ICsvReaderListener() {
+        parse(csvr, trimValues, new ICsvReaderListener() {
 
             public void handleHeaderLine(List<String> header) {
                 headerLine.addAll(header);
@@ -86,6 +104,15 @@
      * unless a record read throws.
      */
     private static void parse(final CsvRecordReader csvr, final ICsvReaderListener listener) throws java.io.IOException {
+        parse(csvr, FLAG_OFF, listener);
+    }
+
+    /**
+     * As above; with trimValues set, header names are trimmed in place before the listener sees
+     * them and each value is trimmed as it is mapped.
+     */
+    private static void parse(final CsvRecordReader csvr, final boolean trimValues, final ICsvReaderListener listener)
+            throws java.io.IOException {
 
         if (null == listener) {
             throw new NullPointerException("CSV listener");
@@ -96,6 +123,14 @@
         try {
             final List<String> headerLine = new LinkedList<String>();
             final int headerCount = csvr.readRecord(headerLine);
+            if (trimValues) {
+                for (int i = 0; i < headerLine.size(); i++) {
+                    final String name = headerLine.get(i);
+                    if (name != null) {
+                        headerLine.set(i, name.trim());
+                    }
+                }
+            }
             // A header record with no fields is logged and rejected, so no listener callback runs.
             if (headerCount == 0) {
                 com.zalrelix.commonutil.dev.Logging.getLogger().traceWarn("Csv", "CSV header line is empty");
@@ -122,7 +157,8 @@
                 for (int i = 0; i < count; i++) {
                     // Keys come from the same list handed to handleHeaderLine, and a repeated
                     // header name keeps only the later column's value.
-                    data.put(headerLine.get(i), dataLine.get(i));
+                    final String value = dataLine.get(i);
+                    data.put(headerLine.get(i), trimValues && value != null ? value.trim() : value);
                 }
                 try {
                     listener.handleDataLine(data);
